The account page only partly handles a user with no stored token. The promotion row and the ad image open the login screen, but the user, member, balance, time, post and wallet rows open their screens anyway. The name, account, balance, VIP time and avatar of the last user can also stay on the page after logout, and an account without an avatar keeps the previous picture. While logged out, those rows should lead to login, and the page should show neutral details without requesting any, even if a reply arrives late. Preference and system service stay open to everyone.

The page already has a notion of being logged out: an empty `DataSaveUtil.getToken().token`. Only two places act on it, the click handlers of `llPromotion` and `ivAd`, which open `LoginAct` instead of `PromotionAct`. The handlers of `llUser`, `llMember`, `llBalance`, `llTime`, `llMyPost` and `llWallet` call `startActivity` with their own target whatever the token is. So the same logged-out user is sent to login by one row and into an account screen by its neighbour.

The details area has a related gap. `getUserInfo` always calls `UserInfoUtil.getUserInfo`, and the callback object only overrides `onSuccess`. That callback is the one place in the method that writes `tvName`, `tvAccount`, `tvBalance` and `tvVipTime`. If no success arrives, the views keep whatever they held. With an empty token a success is unlikely, although what the utility does in that case still has to be checked.

This matters because the page outlives a login. `MainActivity` creates its `MineFrag` once through `by lazy` and keeps that instance, so its views can probably survive a logout and a later login. `getUserInfo` runs again when the tab is shown or resumed, but running it again does not help if nothing resets the texts when there is no user to ask about.

Take a concrete case. A user with `nick_name` "user1", `user_name` "u100" and `coins` "120" has been displayed, and then the stored token becomes "". On the next refresh the present code sends the request, and unless it succeeds the page still reads "user1", "账号：u100" and "120". Under the new lines the same refresh sees the empty token, writes "点击登录", "账号：--", "--" for the balance and "--" for the VIP time, restores the default avatar and returns before the request.

The avatar has its own version of the problem even while someone is logged in. The callback loads an image only when `userInfoBean.avatar` is not empty, and the doc comment says openly that the previous image stays otherwise. If one account has a picture and the next one has an empty list, the second account appears with the first one's face beside its own name. I want the empty list to bring the default picture back, because it is the same leftover from a previous user.

For that I need to know what the default picture is. I do not want to guess a drawable resource name, and blanking the view would lose whatever the layout puts there. Instead I read `binding.ivAvatar.drawable` in `onViewCreated`, before this page has loaded any avatar, and keep it in `defaultAvatar`. The property is nullable because the layout may define no image, and `setImageDrawable` accepts null, so an initially empty view simply becomes empty again. If the view is ever recreated, the value is taken afresh from the new one.

For the rows, I could copy the existing `if`/`else` from the promotion handler into six more handlers. That would leave eight copies of one rule, and the present inconsistency is exactly what comes from each handler deciding for itself. A small helper, `openForUser`, takes the intent and either starts it or opens `LoginAct`. It takes an `Intent` rather than a class because the balance and time rows also carry the "type" extra, 0 and 1 respectively, which must reach `RechargeDetailAct` unchanged.

A tap on `llBalance` shows the difference. With token "" the present handler starts `RechargeDetailAct` with "type" 0, while the new one starts `LoginAct`. With a non-empty token, say "t1", both start `RechargeDetailAct` with "type" 0. The promotion row and the ad image behave the same under either version, since they only move their existing decision into the helper.

I leave `llPreference` and `llSystemService` alone. Their names suggest settings and help rather than account data, so a visitor without an account probably has a legitimate use for them. Sending those rows to login would take something away without solving the inconsistency among the account rows. If either screen turns out to need a user, routing it through `openForUser` later is a small step.

The check belongs inside `getUserInfo` rather than in its callers. The class comment says the details are reloaded from both `onResume` and `onHiddenChanged`, and the method is public, so a check at each call would be easy to miss in one of them. With the check at the top of the method, every refresh gets the same answer, and the method keeps its name and signature for anything else that calls it.

There is also a timing case. A request can start while the token is set and succeed after it has been cleared, and then `onSuccess` would write the old user's details over the neutral ones. I therefore test the token again at the start of `onSuccess` and show the logged-out details if it is empty. I considered comparing the token with the one stored when the request began, which would also catch a quick switch between two accounts. It would, however, discard a valid reply if the token is renewed in between, so I stay with the simpler test.

One small window remains around the image. An avatar load that is already in progress when the default picture is restored may still finish and draw over it, because `setImageDrawable` does not cancel a load started through `GlideUtils.loadImageAvta`. Cancelling would mean reaching past that wrapper to the image library, which this page does not do itself. The next refresh restores the default again, so I accept this and keep image loading behind the wrapper.

The name placeholder deserves a thought. "点击登录" invites a tap, and that is truthful because `llUser` now opens the login screen when the token is empty. For the other fields I use "--" rather than "0" or an empty string: a zero balance would be a claim about an account, and a blank would look like a failed load. After logging in, the user comes back to this page and taps the wanted row again, as the promotion row presumably works today, and I say so in the helper's comment.

Tests should pin down both sides of the token rule. With an empty token, each of the six rows should start `LoginAct`, and a refresh after a displayed user should show the neutral texts without calling `UserInfoUtil`. With a token set, the balance and time rows should still carry 0 and 1. Two callback cases complete the set: a success delivered after the token is cleared must not bring the old name back, and a user with an empty avatar list must get the default image after one who had a picture.

@@ -4,12 +4,14 @@
  * as its contract view, then asks it for the "header" tip and the ad for position "1", which are
  * displayed by setTip and setAd. User details are reloaded from both onResume and onHiddenChanged,
  * each only while the fragment is visible, so showing the tab again or coming back from another
- * screen both refresh them. The promotion row and the ad image open the login screen instead when
- * the stored token is empty.
+ * screen both refresh them. An empty stored token counts as logged out: the details then show
+ * neutral placeholders instead of the last user's data, and the ad image and every row that belongs
+ * to an account open the login screen. The preference and system service rows open either way.
  */
 package com.sollania.hlyskkjc.model.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.sollania.hlyskkjc.base.BaseFragment
@@ -38,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: MinePresenter
+
+    /**
+     * The picture the layout gives ivAvatar, or null if it has none. Shown again whenever there is
+     * no avatar to load, so that the picture of a previous user does not stay.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be created before the getTip and getAd calls below, which go through it.
@@ -47,6 +56,8 @@
         val layoutParams = binding.viewStatus.layoutParams
         layoutParams.height = ImmersionBar.getStatusBarHeight(mContext)
         binding.viewStatus.layoutParams = layoutParams
+        // Must be read before the first avatar is loaded over it.
+        defaultAvatar = binding.ivAvatar.drawable
         //顶部提示
         presenter.getTip("header")
         //广告
@@ -56,33 +67,27 @@
 
     private fun clickListener() {
         binding.llUser.clickDelay {
-            startActivity(Intent(mContext, UserInfoAct::class.java))
+            openForUser(Intent(mContext, UserInfoAct::class.java))
         }
         binding.llMember.clickDelay {
-            startActivity(Intent(mContext, RechargeAct::class.java))
+            openForUser(Intent(mContext, RechargeAct::class.java))
         }
         binding.llBalance.clickDelay {
             // Balance and time rows open the same detail screen, and the "type" extra picks the
             // view: 0 here, 1 for the time row.
-            startActivity(Intent(mContext, RechargeDetailAct::class.java).putExtra("type", 0))
+            openForUser(Intent(mContext, RechargeDetailAct::class.java).putExtra("type", 0))
         }
         binding.llTime.clickDelay {
-            startActivity(Intent(mContext, RechargeDetailAct::class.java).putExtra("type", 1))
+            openForUser(Intent(mContext, RechargeDetailAct::class.java).putExtra("type", 1))
         }
         binding.llMyPost.clickDelay {
-            startActivity(Intent(mContext, MyPostAct::class.java))
+            openForUser(Intent(mContext, MyPostAct::class.java))
         }
         binding.llWallet.clickDelay {
-            startActivity(Intent(mContext, MyWalletAct::class.java))
+            openForUser(Intent(mContext, MyWalletAct::class.java))
         }
         binding.llPromotion.clickDelay {
-            // An empty token counts as logged out, so the user is sent to login rather than to the
-            // promotion screen.
-            if (DataSaveUtil.getToken().token.isNotEmpty()) {
-                startActivity(Intent(mContext, PromotionAct::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginAct::class.java))
-            }
+            openForUser(Intent(mContext, PromotionAct::class.java))
         }
         binding.llPreference.clickDelay {
             startActivity(Intent(mContext, PreferenceAct::class.java))
@@ -91,11 +96,26 @@
             startActivity(Intent(mContext, SystemServiceAct::class.java))
         }
         binding.ivAd.clickDelay {
-            if (DataSaveUtil.getToken().token.isNotEmpty()) {
-                startActivity(Intent(mContext, PromotionAct::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginAct::class.java))
-            }
+            openForUser(Intent(mContext, PromotionAct::class.java))
+        }
+    }
+
+    /**
+     * An empty stored token counts as logged out.
+     */
+    private fun hasToken(): Boolean {
+        return DataSaveUtil.getToken().token.isNotEmpty()
+    }
+
+    /**
+     * Opens a screen that belongs to an account, or the login screen when the user is logged out.
+     * The intent is not kept for after the login, so the user then taps the row again.
+     */
+    private fun openForUser(intent: Intent) {
+        if (hasToken()) {
+            startActivity(intent)
+        } else {
+            startActivity(Intent(mContext, LoginAct::class.java))
         }
     }
 
@@ -125,11 +145,22 @@
 
     /**
      * Writes the name, account, balance and VIP time into the views, and loads the avatar from the
-     * first entry of the avatar list. With an empty list the previous avatar image stays.
+     * first entry of the avatar list. With an empty list the default avatar is shown. While the
+     * user is logged out nothing is requested and the placeholders are shown instead.
      */
     fun getUserInfo() {
+        if (!hasToken()) {
+            showLoggedOut()
+            return
+        }
         UserInfoUtil.getUserInfo(mContext, object : UserInfoUtil.UserInfoBackCall {
             override fun onSuccess(userInfoBean: UserInfoBean) {
+                // The user may have logged out while the request was running, and the reply must
+                // not bring the old details back.
+                if (!hasToken()) {
+                    showLoggedOut()
+                    return
+                }
                 binding.tvName.text = userInfoBean.nick_name
                 binding.tvAccount.text = "账号：${userInfoBean.user_name}"
                 binding.tvBalance.text = userInfoBean.coins
@@ -137,12 +168,26 @@
                 if (userInfoBean.avatar.isNotEmpty()) {
                     val avatar = userInfoBean.avatar[0].url
                     GlideUtils.loadImageAvta(mContext, avatar, binding.ivAvatar)
+                } else {
+                    binding.ivAvatar.setImageDrawable(defaultAvatar)
                 }
             }
         })
     }
 
     /**
+     * Replaces every user detail with a neutral placeholder. The name invites a tap, since the
+     * user row opens the login screen in this state.
+     */
+    private fun showLoggedOut() {
+        binding.tvName.text = "点击登录"
+        binding.tvAccount.text = "账号：--"
+        binding.tvBalance.text = "--"
+        binding.tvVipTime.text = "--"
+        binding.ivAvatar.setImageDrawable(defaultAvatar)
+    }
+
+    /**
      * Shows the content field of the tip fetched with the "header" key.
      */
     override fun setTip(protocolBean: ProtocolBean) {
